The patrol list adapter builds the same picture location twice: once to load a row's thumbnail and again, by hand, when the thumbnail is tapped. The folder name, the day folder, the file id and the "null time means 0" rule are each spelled out in several places. A change to how pictures are stored has to be repeated by hand, and the copies can drift so that the tap opens a different picture than the row shows. Each of these pieces should be defined once and shared by both paths, with the picture paths, the shown times and the dialog behaviour unchanged.

The adapter does three things with a patrol record that all depend on its time: it shows the time of day in the row, it builds a storage path to load the thumbnail, and, after a tap, it builds the same location again for the full-size picture and opens a dialog. Each of these writes out its own version of the rules. The "null time becomes 0" expression `getTime() != null ? getTime() : 0` appears four times: in getView, in loadImage, and twice inside the click listener. The "patrol_" + site oid + "_" + patrol oid bean name is concatenated once in loadImage and once in the listener. The "yyyy-MM-dd" day folder is formatted twice, and the time + "_" + personOid file id is built twice.

These copies describe one stored layout. The thumbnail load and the ServerFile set up in the click handler must agree on it, otherwise the tap refers to a different picture from the one on screen. Nothing links them, though. A future change to the separator, the date pattern or the bean prefix in one place will compile cleanly and quietly break the other. That is the weakness I want to remove: each piece of the location should have one definition.

The click listener is also the hardest part to read. It sits three anonymous levels deep, inside the OSS callback, inside loadImage. It declares its own `date`, `dateFormat`, `subPath` and `oid` locals that shadow the outer ones of the same names, and it casts `mContext` to Activity twice in one condition and once more in its body. Most of that body is the duplicated path building.

My plan is a handful of small private helpers and thin call sites. `recordTime` holds the null-to-0 rule and returns a long. `formatRecordTime` takes a pattern and formats that time in the device's default zone. `buildSubPath` is the "yyyy-MM-dd" case of it. `buildBeanName` and `buildOid` build the other two path parts. `showPicture` holds everything the click used to do inline. The row text in getView becomes a single call to `formatRecordTime` with "HH:mm". loadImage builds its path from the three builders, and the listener's onClick only calls `showPicture` with the record.

I considered storing the two SimpleDateFormat instances in fields instead of making one per call, since the code hints at it. I am not doing that. It changes nothing about duplication, adds state the adapter does not have today, and SimpleDateFormat is not safe to share. Creating one per call keeps today's behaviour exactly.

I also considered building the thumbnail path from the ServerFile object so the two paths would share one object. That would mean guessing what ServerFile exposes beyond the setters used here, so I keep the ServerFile setup as it is and feed its setters from the same builders the path uses. Both consumers then read from one definition.

One detail needs care. The file id currently concatenates the raw `getTime()` with "_" and personOid, not the null-safe value. A record with a null time therefore gets the day folder of epoch 0 but an id that starts with "null". That asymmetry is part of the stored format a server may rely on, so `buildOid` keeps using `record.getTime()` directly, and I add a comment saying so. Switching it to `recordTime` would look tidier but would change which file a null-time record points to.

Here is an example. Take site oid 5, patrol oid 12, time 1000 and person oid 7, on a device in UTC. Today loadImage produces "patrol_5_12/1970-01-01/1000_7", the row shows "00:00", and a tap sets bean name "patrol_5_12", sub path "1970-01-01" and oid "1000_7" on the ServerFile, then passes (12, 7, 1000) to ShowPictureDialog. After the refactor, `buildBeanName`, `buildSubPath` and `buildOid` return exactly those three strings, the path joins them with "/" in the same order, and `showPicture` passes the same three dialog arguments.

With a null time and the same oids in UTC, both versions give the path "patrol_5_12/1970-01-01/null_7". The row shows "00:00" and the dialog receives 0 as the time. The null patrol oid case also stays the same. The bean name still concatenates the raw value, so it reads "patrol_5_null", while the dialog still receives 0, because `showPicture` keeps the original `getPatrolOid() != null ? ... : 0` expression.

The types need checking. `new Date(...)` already receives the ternary's value, so getTime almost certainly returns a Long. The ternary of Long and int promotes to long, which means `recordTime` returning long gives ShowPictureDialog the same argument type the inline ternary did. The patrol oid ternary is copied unchanged, so its type is untouched.

The order of effects and the field reads should stay the same. `personOid` is a field. loadImage read it when the load started and the listener read it at tap time, and the helpers still read the field at those same moments, because `buildOid` is called from loadImage and from `showPicture` at tap time. In `showPicture` the ServerFile is set up first, then the dialog is constructed, then the context is checked, which matches the old order.

For the context check I introduce a local Activity, but I keep the cast unconditional and only after the null check. A non-Activity context still fails with a ClassCastException just as it did; I do not turn it into a silent no-op with instanceof. The comment about the context having to be an Activity moves into the helper's javadoc. The "null time shown as epoch 0" remark moves from getView to `recordTime` and `formatRecordTime`. The path example comment stays beside the path in loadImage, where it is still true.

The tag check in the success callback, which stops a late load from attaching a listener to a recycled row, is untouched. Only the body of onClick shrinks. The imports for Date, SimpleDateFormat, ServerFile and Activity are all still used by the new helpers, so nothing there changes. No public signature changes: `setData`, `clearData` and the constructor keep their shapes, and the view that builds this adapter with an empty list and later calls `setData(personOid, ...)` behaves as before.

A test should pin down the strings the builders return for a known record: "patrol_<site>_<patrol>", the "yyyy-MM-dd" day in the default zone, and "<time>_<personOid>". It should include a null time, checking that the id keeps "null" while the day folder comes from epoch 0. It should also check that the row text uses "HH:mm", and that the dialog arguments replace null patrol oid and time with 0.

@@ -87,10 +87,7 @@
         }
 
         ResponseGetPatrolRecordByPerson1 responseGetPatrolRecordByPerson = mData.get(i);
-        // A null time is shown as epoch 0, formatted in the device's default time zone.
-        Date date = new Date(responseGetPatrolRecordByPerson.getTime() != null ? responseGetPatrolRecordByPerson.getTime() : 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        viewHolder.timeTV.setText(dateFormat.format(date));
+        viewHolder.timeTV.setText(formatRecordTime(responseGetPatrolRecordByPerson, "HH:mm"));
 
 
         ImageView patrolImgView = viewHolder.snapPicIV;
@@ -108,14 +105,9 @@
     }
 
     private void loadImage(final ImageView patrolImgView, final ResponseGetPatrolRecordByPerson1 patrolRecordByPerson1) {
-        Date date = new Date(patrolRecordByPerson1.getTime() != null ? patrolRecordByPerson1.getTime() : 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String subPath = dateFormat.format(date);
-        String beanName = "patrol_" + ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid() + "_" + patrolRecordByPerson1.getPatrolOid();
-        String oid = patrolRecordByPerson1.getTime() + "_" + personOid;
         // Example: site oid 5, patrol oid 12, time 1000 and person oid 7 give "patrol_5_12/<record
         // day>/1000_7".
-        String path = beanName + "/" + subPath + "/" + oid;
+        String path = buildBeanName(patrolRecordByPerson1) + "/" + buildSubPath(patrolRecordByPerson1) + "/" + buildOid(patrolRecordByPerson1);
         OssManager.loadImageById(mContext, path, patrolImgView, new IOSSCallBack() {
             @Override
             public void successed(Object data) {
@@ -128,23 +120,7 @@
                 patrolImgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ServerFile serverFile = new ServerFile();
-                        Date date = new Date(patrolRecordByPerson1.getTime() != null ? patrolRecordByPerson1.getTime() : 0);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String subPath = dateFormat.format(date);
-                        serverFile.setBeanName("patrol_" + ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid() + "_" + patrolRecordByPerson1.getPatrolOid());
-                        serverFile.setSubPath(subPath);
-                        String oid = patrolRecordByPerson1.getTime() + "_" + personOid;
-                        serverFile.setOid(oid);
-                        serverFile.setSizeType(2);
-                        // Null patrol oid and time are passed to the dialog as 0.
-                        ShowPictureDialog dialogFragment = new ShowPictureDialog(patrolRecordByPerson1.getPatrolOid() != null ? patrolRecordByPerson1.getPatrolOid() : 0, personOid, patrolRecordByPerson1.getTime() != null ? patrolRecordByPerson1.getTime() : 0);
-
-                        // The context must be an Activity; the dialog is shown only while that
-                        // activity is not finishing or destroyed.
-                        if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                            dialogFragment.show(((Activity) mContext).getFragmentManager(), "PictureDialog");
-                        }
+                        showPicture(patrolRecordByPerson1);
                     }
                 });
             }
@@ -154,6 +130,65 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the full-size picture of the record in a dialog. The context must be an Activity; the
+     * dialog is shown only while that activity is not finishing or destroyed.
+     */
+    private void showPicture(ResponseGetPatrolRecordByPerson1 record) {
+        ServerFile serverFile = new ServerFile();
+        serverFile.setBeanName(buildBeanName(record));
+        serverFile.setSubPath(buildSubPath(record));
+        serverFile.setOid(buildOid(record));
+        serverFile.setSizeType(2);
+        // Null patrol oid and time are passed to the dialog as 0.
+        ShowPictureDialog dialogFragment = new ShowPictureDialog(record.getPatrolOid() != null ? record.getPatrolOid() : 0, personOid, recordTime(record));
+
+        if (mContext != null) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                dialogFragment.show(activity.getFragmentManager(), "PictureDialog");
+            }
+        }
+    }
+
+    /**
+     * The record's time, with a null time counted as epoch 0.
+     */
+    private long recordTime(ResponseGetPatrolRecordByPerson1 record) {
+        return record.getTime() != null ? record.getTime() : 0;
+    }
+
+    /**
+     * Formats the record's time (epoch 0 when null) with the given pattern in the device's default
+     * time zone.
+     */
+    private String formatRecordTime(ResponseGetPatrolRecordByPerson1 record, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(recordTime(record)));
+    }
+
+    /**
+     * Picture folder of the record's patrol point within the current site.
+     */
+    private String buildBeanName(ResponseGetPatrolRecordByPerson1 record) {
+        return "patrol_" + ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid() + "_" + record.getPatrolOid();
+    }
+
+    /**
+     * Day folder of the record's picture.
+     */
+    private String buildSubPath(ResponseGetPatrolRecordByPerson1 record) {
+        return formatRecordTime(record, "yyyy-MM-dd");
+    }
+
+    /**
+     * Picture id of the record for the current person. Uses the raw time, so a null time gives
+     * "null" here even though the day folder falls back to epoch 0.
+     */
+    private String buildOid(ResponseGetPatrolRecordByPerson1 record) {
+        return record.getTime() + "_" + personOid;
     }
 
     /**
